Monthly schedules fail when no month is picked. Leaving the month selection empty should mean "every month", but today it produces a broken cron expression and the description step throws. An empty month choice should give a valid every-month schedule with a matching Chinese description.

In month mode, buildCommands joins the normalised day selection and the normalised month selection with a single space. viewManySelToStr returns "" for a blank selection, so a page with days "15" and no months gives the command "15 " (with a trailing space). getCronExpression then builds "00 00 08 15  ?", with two spaces and no month field. That is not a valid expression. It also splits the command on spaces. Java's split drops trailing empty strings, so ddMM is just ["15"], and reading ddMM[1] throws ArrayIndexOutOfBoundsException. Running every month is the most natural monthly schedule, yet the page has no way to ask for it except ticking all twelve months.

The fix has two parts. When the normalised month list is blank, buildCommands substitutes "*", which is the cron wildcard for every month. That keeps the stored command in the same "day month" shape getCronExpression already parses, and "*" fits the month field directly. On the description side, getCronExpression renders a month of "*" as "每" instead of printing the asterisk, so the text reads "在每月的…". I am not inventing a new sentinel the way 99 is used for the last day. The wildcard needs no translation in the expression and only needs special handling in the description. Callers who pass "*" directly to getCronExpression get the same readable text.

Worked example: days "15", months "" and time "08:00". Today the command is "15 ", the expression is "00 00 08 15  ?", and the description throws. With the change, the command is "15 *", the expression is "00 00 08 15 * ?", and the description is "在每月的15日08:00:00执行一次". A selection such as months "1,3" and day "99" is unaffected: the command is "99 1,3", the expression uses "L 1,3", and the description still reads "在1,3月的L日…".

Edge cases: a blank day selection still yields a command with an empty day, which is out of scope here. The days must still be chosen. Whitespace-only or comma-only month input such as " , " normalises to "" and therefore also becomes "*". Tests should pin the blank-month round trip through buildCommands and getCronExpression, and check that an explicit month list keeps its current output.

@@ -115,8 +115,10 @@
             // 08 15 1 ?".
             resultArr[1] = "00 " + array[1] + " " + array[0] + " " + scheduleCommand + " " + "?";
             String[] ddMM = scheduleCommand.split(" ");
-            // Index 0 is the day and index 1 the month; without a space index 1 throws.
-            resultArr[2] = String.format("在%s月的%s日%s:00执行一次", ddMM[1], ddMM[0], scheduleTime);
+            // Index 0 is the day and index 1 the month; without a space index 1 throws. A month of
+            // "*" means every month and is described as "每月".
+            String monthDesc = "*".equals(ddMM[1]) ? "每" : ddMM[1];
+            resultArr[2] = String.format("在%s月的%s日%s:00执行一次", monthDesc, ddMM[0], scheduleTime);
 
         } else if (ScheduleModelEnums.CRON.getCode().equals(scheduleModel)) {
             // 自定义表达，scheduleCommand为完整的Cron表达式
@@ -173,8 +175,12 @@
             resultArr[1] = schTime.trim();
 
         } else if (ScheduleModelEnums.MONTH.getCode().equals(scheduleModel)) {
-            // 每月: scheduleCommand为“日 月”，多选以,分隔
-            resultArr[0] = viewManySelToStr(monthSelDay) + " " + viewManySelToStr(monthSelMonth);
+            // 每月: scheduleCommand为“日 月”，多选以,分隔；未选择月份时以*表示每个月
+            String months = viewManySelToStr(monthSelMonth);
+            if (StringUtils.isBlank(months)) {
+                months = "*";
+            }
+            resultArr[0] = viewManySelToStr(monthSelDay) + " " + months;
             resultArr[1] = schTime.trim();
 
         } else if (ScheduleModelEnums.CRON.getCode().equals(scheduleModel)) {
